The page switcher in the base controller offers only two looks: a fixed fade in and fade out, or no animation at all. A screen that wants its sub page to slide in, or wants only the arriving view to animate, has to bypass the shared helper and handle visibility itself. Let a controller pick the animation for the view being shown and the one for the view being hidden, independently, with either left out if wanted. Existing calls must keep compiling and keep today's fades, or lack of them, and the order in which the views are handled.

The switcher takes a boolean for animation, and that boolean carries very little. When it is true, both branches load android.R.anim.fade_in for the view that appears and android.R.anim.fade_out for the one that goes away. When it is false, neither view is animated. The resource ids are written straight into the four startAnimation calls, so a subclass has no way to influence them short of doing the switch on its own.

That is awkward for a helper whose doc describes a main page and a sub page. Moving to a sub page is a natural place for a slide, and a loading view may want to vanish at once while the content fades in. Neither is possible now: the fades are all or nothing, and they are always the same pair. The logic that decides which view is shown and which is hidden is perfectly reusable; only the choice of animation is locked.

I want an overload of setShownPage that takes two animation resource ids, one for the view being shown and one for the view being hidden. Describing them by role rather than by view matters. If the parameters meant main animation and sub animation, every caller would have to swap them according to pageSelector, which is the very decision the method already makes. With roles, the branch for false gives the show animation to mainView and the hide animation to subView, and the other branch does the reverse.

For leaving an animation out I use 0, which is never a valid resource id and which Android itself accepts as "no animation" in activity transitions. Each view gets its own check, so one side can animate while the other does not. Accepting Animation objects instead would also work, but then each caller would load them with a context, work the method already does through getActivity(). A duration parameter would be smaller still, yet it would only stretch the same fades and would not help a screen that wants a slide.

The existing boolean form stays and becomes a thin front: true passes the two fade ids, false passes 0 and 0. BaseRecyclerController calls the four-argument form with a literal true in one place and with a variable in another, and both keep resolving to it, because the new overload has five parameters and cannot be confused with it. The check on getResources() and the try block now sit in the five-argument method, so both forms run through them.

Take setShownPage(true, main, sub, true). Today main starts fade_out, sub starts fade_in, and then main is set to GONE. Afterwards the call passes fade_in as the show id and fade_out as the hide id, and the second branch gives the hide id to main first and the show id to sub second, so the result and the order are the same. Now take true with android.R.anim.slide_in_left and 0. The present code has no form that accepts this; the new one starts no animation on main, slides sub in, and hides main just as before.

Failure handling needs a thought, since callers can now supply an id that does not exist. Loading it throws inside the try, and the exception is logged and swallowed like any other. Because animations start before visibility is set, a bad id means neither view's visibility changes, though the first view may already have begun its animation. That matches what happens today if loading a fade fails, so I keep it and add no special case.

Tests should pin the role mapping in both directions: for false and for true, which view receives the show id and which the hide id. They should also cover 0 on one side only, 0 on both, and the boolean form still producing the fades for true and no startAnimation call for false. The class comment speaks only of optional fades, so it has to mention animations chosen by the caller as well.

@@ -1,6 +1,6 @@
 /*
  * Adds to the ButterKnife controller base a helper that switches between a main view and a sub
- * view, with optional fades.
+ * view, with optional fades or animations chosen by the caller.
  */
 package com.lorraren.atloves.ui;
 
@@ -40,6 +40,25 @@
      * fades out, and visibility is set right after.
      */
     protected void setShownPage(boolean pageSelector, View mainView, View subView, boolean useAnimate) {
+        if (useAnimate) {
+            setShownPage(pageSelector, mainView, subView, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            setShownPage(pageSelector, mainView, subView, 0, 0);
+        }
+    }
+
+    /**
+     * Page Switcher with animations chosen by the caller. The animations belong to the role a
+     * view plays in this switch, not to a fixed view, so they need no swapping when pageSelector
+     * changes. Visibility is set right after the animations are started.
+     *
+     * @param pageSelector  Main Page = false, Sub Page = true
+     * @param mainView      view shown when pageSelector is false
+     * @param subView       view shown when pageSelector is true
+     * @param showAnimation anim resource for the view being shown, 0 for none
+     * @param hideAnimation anim resource for the view being hidden, 0 for none
+     */
+    protected void setShownPage(boolean pageSelector, View mainView, View subView, int showAnimation, int hideAnimation) {
         // Returns without changing either view when getResources() returns null.
         if (getResources() == null) {
             return;
@@ -49,17 +68,21 @@
         // only one of the two views updated.
         try {
             if (!pageSelector) {
-                if (useAnimate) {
-                    mainView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
-                    subView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+                if (showAnimation != 0) {
+                    mainView.startAnimation(AnimationUtils.loadAnimation(getActivity(), showAnimation));
+                }
+                if (hideAnimation != 0) {
+                    subView.startAnimation(AnimationUtils.loadAnimation(getActivity(), hideAnimation));
                 }
 
                 mainView.setVisibility(View.VISIBLE);
                 subView.setVisibility(View.GONE);
             } else {
-                if (useAnimate) {
-                    mainView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-                    subView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
+                if (hideAnimation != 0) {
+                    mainView.startAnimation(AnimationUtils.loadAnimation(getActivity(), hideAnimation));
+                }
+                if (showAnimation != 0) {
+                    subView.startAnimation(AnimationUtils.loadAnimation(getActivity(), showAnimation));
                 }
 
                 mainView.setVisibility(View.GONE);
